The video view sizes its surface from the width and height the player reports, but it reads them only when a layout happens, and the only layout triggered by the player comes at preparation. When the player learns the size later, or a live stream switches resolution, the surface keeps its old shape or stays stretched over the whole view. Anamorphic video with non-square pixels is also drawn at its stored shape, not its display shape. The view should follow size changes as they happen and honour the sample aspect. Callers should also be able to hear about size changes.

Today onMeasure reads mediaPlayer.getVideoWidth() and getVideoHeight() and, for aspect values other than 4 and 5, divides one by the other to get the ratio it fits the surface to. Whether that ratio is current depends on when onMeasure last ran. Apart from the view's own layout passes, the only trigger tied to the player is the requestLayout in mPreparedListener. Its comment says the video size "is known from now on". That is often true, but a player can report the size only once the first frame is decoded, and a live stream can change resolution partway through. In both cases nothing asks the view to measure again. The surface then keeps whatever shape it had.

One example shows the gap. A 1920x1080 view is in aspect 0, and the player reports 0x0 at onPrepared. The ratio is 0, so the surface is measured at the full 1920x1080. If the player later learns that the video is 640x480, no new layout follows, and the 4:3 picture stays stretched across a 16:9 surface until something unrelated relayouts the view.

The second gap is the sample aspect ratio. The ratio is plain videoWidth / videoHeight, which assumes square pixels. Take a 720x576 PAL frame with a sample aspect of 16:15, in the same 1920x1080 view. The present lines compute 1.25. Since 1920 > 1080 * 1.25 = 1350, the width becomes 1350. The correct display aspect is 1.25 * 16 / 15 = 1.333, which gives a width of 1440. With a sample aspect of 64:45 the display ratio is 1.778. Since 1920 is not greater than 1080 * 1.778, the new code keeps the width and computes a height of round(1920 / 1.778) = 1080, the full view. Under the present lines that frame would still be squeezed to 1350 wide.

IMediaPlayer already offers what is needed for both gaps. It has setOnVideoSizeChangedListener, whose callback carries the width, height, sample numerator and denominator, and it has getVideoSarNum and getVideoSarDen. I register a private mSizeChangedListener in openVideo next to the other four listeners. It calls requestLayout, the same way mPreparedListener does, and then forwards to a caller listener if one is set. The callbacks are probably delivered on the main thread, like onPrepared, which already calls requestLayout from there.

I considered storing the width, height and sample values from the callback in fields and having onMeasure read those. I chose not to. onMeasure already asks the player directly, and a second copy of the size could go stale after release(). It could also disagree with what the player reports after a new openVideo. The callback therefore only triggers a measure, and onMeasure stays the one place where the ratio is worked out.

In onMeasure I first compute the plain frame ratio under the existing guard, videoWidth > 0 && videoHeight > 0. It is then scaled by sarNum / sarDen only when both are positive. A player that does not know the sample aspect and returns 0 leaves the frame ratio untouched, so square-pixel behaviour is unchanged. With a 1:1 sample aspect the scaling is a no-op, so the existing example in the comment still holds: a 1280x720 video in a 1000x1000 view gets a height of 563. When the player is null, both sample values are 0 and the ratio stays 0 as before. Aspects 4 and 5 ignore the video entirely and are unaffected, which matches how the existing comment describes them.

For callers the change is additive. A new public setOnVideoSizeChangedListener sits beside the other four setters, and its listener is stored the same way the others are. Nothing existing changes signature. The start, pause, seekTo and release paths are untouched, and the state fields are not involved. A size change is not a state transition, so the new private listener leaves mCurrentState and mTargetState alone. The caller listener is read at callback time, so it can be set before or after setVideoPath, as with the others.

The comment in onPrepared becomes less absolute. It now says the size is usually known there and that later changes arrive through the size listener, so it no longer claims something the new listener exists to correct. The comment above the ratio calculation gets the PAL example, so the sample-aspect scaling is explained where it happens.

Edge cases: if a stream drops to 0x0 during a change, the ratio becomes 0 and the surface fills the view again, matching the present behaviour before the size is known. A sample aspect with one positive and one zero value counts as unknown. Very large sample values only scale a float ratio and cannot divide by zero because of the guard.

A test should pin down the measured surface size for a player stub reporting 720x576 with sample aspect 16:15 in a 1920x1080 view, which should give 1440x1080. It should also check that sample values of 0 give the same result as before, 1350x1080. A second test should fire the size callback on a stub player and check that the view requests layout and that the caller's listener receives the same four values.

@@ -78,6 +78,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -115,6 +116,13 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         mOnCompletionListener = l;
+    }
+
+    /**
+     * Told of every size the player reports, after the view has asked to be measured again.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
     }
 
     /**
@@ -142,11 +150,18 @@
         int aspect = settings.sharedPreferences.getInt(settings.getKey("ASPECT_RATIO"), 0);
         int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        int sarNum = mediaPlayer == null ? 0 : mediaPlayer.getVideoSarNum();
+        int sarDen = mediaPlayer == null ? 0 : mediaPlayer.getVideoSarDen();
+        float videoRatio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+        // A known sample aspect turns the stored frame into its display shape: 720x576 (1.25) with
+        // 16:15 shows at 1.25 * 16 / 15 = 1.333. Sample values of 0 mean unknown and are ignored.
+        if (videoRatio > 0 && sarNum > 0 && sarDen > 0) {
+            videoRatio = videoRatio * sarNum / sarDen;
+        }
         // Values other than 4 and 5 fall through to the video's own ratio, and the ratio stays 0
         // while the player is missing or reports no size, which leaves the surface at the full
         // view size.
-        float ratio = aspect == 4 ? 16f / 9 : aspect == 5 ? 4f / 3
-                : videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+        float ratio = aspect == 4 ? 16f / 9 : aspect == 5 ? 4f / 3 : videoRatio;
         if (ratio > 0) {
             // The limiting side keeps its length: a 1920x1080 view at 4:3 has 1920 > 1440, so the
             // width becomes 1440; a 1000x1000 view with a 1280x720 video gets height round(1000 /
@@ -212,6 +227,7 @@
             mediaPlayer.setOnInfoListener(mInfoListener);
             mediaPlayer.setOnErrorListener(mErrorListener);
             mediaPlayer.setOnCompletionListener(mCompletionListener);
+            mediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mediaPlayer.setDataSource(getContext(), mUri, pendingHeaders);
             mediaPlayer.prepareAsync();
             // Set only after prepareAsync returns; onPrepared moves the state on to PREPARED.
@@ -245,8 +261,8 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
-            // The video size is known from now on, so for the video's own ratio onMeasure must run
-            // again.
+            // The video size is usually known from now on, so for the video's own ratio onMeasure
+            // must run again; later changes of size arrive through mSizeChangedListener.
             requestLayout();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -258,6 +274,19 @@
             }
             if (mTargetState == STATE_PLAYING) {
                 start();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // The size or sample aspect can change after onPrepared, for a player that learns the
+            // size only once decoding starts or a stream that switches resolution, so the surface
+            // is measured again; onMeasure reads the new values from the player itself.
+            requestLayout();
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
             }
         }
     };
